A point marker can only change position by having an affine transform applied to it, usually together with the rest of the graph. To put a marker somewhere else, code has to build a new marker under the same name and swap it in. It also has no memory of where it was created, so it cannot be sent back there. Markers should be movable in place, and should keep a home point that follows the graph's transforms. Moving a marker must refresh its bounding box and plane so nothing stale is left behind.

Right now a `PointMarker` holds a private `position`, copied from the constructor argument, plus two lazily built caches. `boundingBox` is a degenerate box from `position` to `position`. `plane` is a `RenderContext(0, 0, 1, -position.getZ())`. The only way the position ever changes is `transform(AffineTransform3D)`, which mutates `position` in place and then nulls both caches. No operation places the marker at an arbitrary new point, and nothing remembers the point it started from. A caller that wants to relocate a marker has to construct a replacement, and anything that held the old marker keeps pointing at the old one.

I want two things. First, the marker can be moved directly to a given point. Second, it keeps a home position and can be sent back there. The home has to mean something after the graph has been transformed. If I stored the untransformed creation point and reset to it after a rotation, the marker would jump into a different coordinate frame from everything around it. So the home is also transformed in `transform`, and only a direct move leaves it alone. That makes "move home" mean "undo my direct moves" rather than "undo the graph's transforms".

For the move itself I replace `position` with a fresh `new Point3D(newPosition)` instead of mutating it. The only copying API this file already relies on is the copy constructor, plus `getZ()` and `transform`. I don't know of a setter on `Point3D` and won't invent one. Copying also keeps the caller's point from aliasing the marker's state, just as the constructor does today.

The consequence is that a reference obtained earlier from `getPosition()` keeps the old coordinates after a move. After a `transform` it still sees the change, because that path mutates in place. I'll state this in the javadoc of the new method rather than change `getPosition()`. Returning a copy from `getPosition()` would change what existing callers get, and that is not part of this task.

The cache invalidation that `transform` does inline is needed in exactly the same form by the new move. Rather than copy the two assignments, I pull them into a small private `invalidate()` and call it from both places. Then a future cached field only has to be cleared in one spot.

The home point is a new `private final Point3D home`, initialised in the constructor from a second copy of the argument. It must be a separate object from `position`. If it were the same object, `transform` would apply the matrix to it twice.

The home is read through a getter that returns `new Point3D(home)`, so callers cannot disturb it. Moving home is just `moveTo(home)`, which copies again, so `position` and `home` never share an instance. `getChildren` reads `position` directly each call and builds no cache, so it picks up a moved marker immediately. `toString` likewise prints the current position.

Consider a marker created at a point with z = 2. Today `createContext()` returns `RenderContext(0, 0, 1, -2)`, and the only way to get a different plane is to transform the marker. With the change, `moveTo` to a point with z = 5 clears the caches. The next `createContext()` builds `RenderContext(0, 0, 1, -5)`, and `getBoundingBox` builds a box collapsed onto the new point. Suppose a transform translating by +1 in z is then applied. The position ends at z = 6 and the home at z = 3, and `moveHome()` brings the marker to z = 3 with a plane of `RenderContext(0, 0, 1, -3)`. The pre-move cache is never served again, because every path that changes `position` goes through `invalidate()`.

The existing behaviour stays as it is for callers that never use the new methods. The constructor still copies its argument. `transform` still transforms `position` in place and drops both caches, now via the helper, and also transforms `home`, which nobody could observe before. `isVisible`, `isLocked`, `draw` and the string table are untouched. The extra transform per marker costs one more point transform, which is negligible next to the rest of a graph transform. I'm not adding a null check in `moveTo`. Passing null would fail in the `Point3D` copy constructor, probably with a NullPointerException, the same way the constructor already behaves.

A test should create a marker, call `getBoundingBox` and `createContext` to fill the caches, move it, and check that both now reflect the new point. It should also check that mutating the point passed to `moveTo` afterwards does not move the marker. It should apply a transform and verify that `getHome()` moved with it while a prior `moveTo` offset is preserved in `getPosition()`. Then it should call `moveHome()` and confirm the position equals the transformed home and that `getHome()` still returns an independent copy. Finally it should pin down that `getChildren` splits on the moved position rather than the original one.

@@ -7,6 +7,8 @@
  */
 final class PointMarker extends GraphElement {
     private Point3D position;
+    /** The creation point, carried along by transforms but not by moves. */
+    private final Point3D home;
     private BoundingBox boundingBox;
     private RenderContext plane;
     
@@ -17,11 +19,38 @@
     
     PointMarker(String name, Point3D position) {
         this.position = new Point3D(position);
+        this.home = new Point3D(position);
         setName(name);
     }
     
     Point3D getPosition() {
         return position;
+    }
+    
+    /**
+     * Moves the marker to the given position without affecting its home
+     * position. The point is copied, so later changes to the argument do not
+     * move the marker. References previously obtained from getPosition()
+     * keep the old coordinates.
+     */
+    void moveTo(Point3D newPosition) {
+        position = new Point3D(newPosition);
+        invalidate();
+    }
+    
+    /**
+     * Returns a copy of the position the marker was created at, carried
+     * along by every transform applied since.
+     */
+    Point3D getHome() {
+        return new Point3D(home);
+    }
+    
+    /**
+     * Moves the marker back to its home position.
+     */
+    void moveHome() {
+        moveTo(home);
     }
     
     boolean isVisible() {
@@ -44,8 +73,8 @@
     
     void transform(AffineTransform3D t) {
         position.transform(t);
-        plane = null;
-        boundingBox = null;
+        home.transform(t);
+        invalidate();
     }
     
     public String toString() {
@@ -67,6 +96,15 @@
      */
     boolean isLocked() {
         return true;
+    }
+    
+    /**
+     * Drops the cached bounding box and plane so that they are rebuilt
+     * from the current position on next use.
+     */
+    private void invalidate() {
+        plane = null;
+        boundingBox = null;
     }
 
     private static char[] toChars(String s) {
